The push-routing tests miss two paths that real pushes take.

First, a push can arrive while Home is already open. The splash screen then forwards it, and Home gets it as a new intent. Only one shift push is checked that way, and it is built by hand, not forwarded by the splash screen. Nothing checks that a schedule push reaching an open Home turns to the new-schedules page.

Second, pushes with bad extras are never tried: a non-numeric type, a missing type, or a non-numeric order id. These should open Home on the dashboard without crashing and without showing or starting anything.

The tests drive notification routing from outside. A push is modelled as an intent to SplashActivity whose extras are all strings, built by the push helper from three ints. The splash screen hands the push on to Home, and Home routes it once the dashboard is set up. Three kinds of outcome are pinned today. Type 5 and its sibling land on the schedule's second page. The before-work and cancel pushes show a ShiftDetailNotificationDialog with the shift's texts. News shows an alert, an unknown type does nothing, and a forced logout ends on the auth screen.

The coverage of entry points is uneven. The first test reaches the schedule through the splash path for one push, and through BaseActivity.handleNotification from the menu for the other. The second test is the only one that uses ActivityController.newIntent, and it feeds Home an intent made by HomeActivity.newInstance with a hand-built Notification. That skips the splash screen. So no test takes a push that arrives while Home is in the foreground, sends it through the splash screen the way a real tap on a push does, and checks what the already-open Home does with the forwarded intent. The schedule route in particular is never reached through newIntent. A Home that only reads its routing extras in onCreate would pass every current test and still ignore a schedule push tapped while the app is open.

The second gap is input. The push helper takes ints and always calls String.valueOf on each, so the tests can only send well-formed pushes. Real pushes carry whatever the server put in the payload. The routing code probably parses type and oid from strings, and a parse failure or a missing extra is exactly where a crash or a spurious dialog would hide. Nothing checks what happens then.

I want both paths covered by real tests that reuse the file's own machinery. I don't want a parallel set of helpers.

For the new-intent path, Home is built the way the second test builds it, with Robolectric.buildActivity(...).setup(), so the controller can later call newIntent on the same instance. I open it from a push the file already knows does nothing: push(9, 2, 0), type 2. That way Home starts on the dashboard with nothing on top. Opening it from a schedule push would leave the pager already turned, and the next check would prove nothing. Each later push goes through AppDriver.start on the splash screen, and AppDriver.nextStarted yields the intent the splash screen hands on. That intent is delivered to the open Home with home.newIntent.

I check two of those pushes in sequence. push(2, 5, 20) must land on the schedule page, using assertSchedulePage unchanged. It waits for ScheduleFrFragment to be present and DashBoardFragment gone, idles 300 ms and expects page index 1. Then push(4, 10, 3) must show the shift dialog with "Ca làm sắp bắt đầu", "Giặt ủi quần áo" and the customer line, through the existing shiftDialog helper. Those are the same texts the second test already expects for that push, so I assert nothing about the seeded data that the file does not already rely on.

I considered building a Notification and going through HomeActivity.newInstance again. That repeats what the second test does and skips the splash screen's handing-on, which is the part I want to exercise.

For bad input, the int-only helper is the obstacle. I keep push(int, int, int) with its documented behaviour. push(4, 10, 3) still gives noti_id "4", type "10" and oid "3". It now delegates to a new overload taking three strings, where a null leaves that extra off the intent. With it, push("5", "abc", "20") gives an intent whose type extra is "abc". push("5", null, "20") gives one with noti_id "5" and oid "20" and no type extra at all, so a getStringExtra("type") on it returns null. Under the present lines neither intent can be built.

Callers of the int version get byte-for-byte the same extras, because String.valueOf is still applied to each argument before the same three putExtra keys.

What counts as doing nothing is already written out inline in the third test, after push(9, 2, 0). It settles, asserts that AppDriver.top is a DashBoardFragment and that nextStarted is null, then loops over ShadowDialog.getShownDialogs. Each dialog must either not be showing or be a ProgressDialog, since earlier dialogs stay listed and a progress dialog may still be up. I need that exact check three more times in the malformed test, and once in the new-intent test to confirm the starting state. So I lift it into a helper that takes a label and the Home activity. The label becomes the message of each assertion, so a failure names the case.

The third test calls the helper with "an unknown type". Every check it made stays, in the same order and with the same conditions, settle included. Only a failure message is new, which sharpens nothing away. The comment about shown dialogs moves with the loop, so it stays true.

The malformed test loops over three pushes: a non-numeric type, a missing type, and a before-work type with a non-numeric order id. The last one matters because type 10 on its own would open a shift dialog. With an unusable oid there is no shift to show, so the dashboard-only check also rules out an empty or half-filled ShiftDetailNotificationDialog. Each push is followed with AppDriver.follow(AppDriver.start(intent)), as the third test does, and the resulting Home goes to the helper. The label is built from the intent's extras, so the failing case is printed.

Some edge cases need thought. The dialog check is global over ShadowDialog. In the malformed test nothing earlier should have shown a dialog, and in the new-intent test the dashboard check runs before any push that shows one, so neither sees a leftover alert. The third test already dismisses its news alert before its unknown-type check, so the lifted helper sees the same state there as before.

The splash screen forwards a malformed push and nextStarted on each follow target is checked, so a splash screen that crashes would fail at start, and one that starts something other than Home would fail the top-fragment check. I do not assume the splash screen drops bad pushes itself. The test only requires that the end state is the dashboard with nothing shown or started, wherever the parsing happens.

The class comment currently says only that pushes open the splash screen and Home routes them once the dashboard is set up. I extend it to say that a push reaching an open Home arrives as a new intent, since that is now a tested path. The signedIn field comment still holds, because only the first test opens the menu from it. No new imports are needed. Intent, ActivityController, Robolectric, ShadowDialog, ProgressDialog, Dialog and the fully qualified java.util.Arrays are already in use.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pushes open the splash screen with string extras; Home routes them once the dashboard is set up. */
+/**
+ * Pushes open the splash screen with string extras; Home routes them once the dashboard is set up.
+ * A push that reaches an open Home is handed on by the splash screen and arrives as a new intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRoutingTest {
     /**
@@ -95,14 +98,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         home = AppDriver.follow(AppDriver.start(push(9, 2, 0)));
-        AppDriver.settle();
-        assertTrue(AppDriver.top(home) instanceof DashBoardFragment);
-        assertNull(AppDriver.nextStarted(home));
-        // Dialogs shown earlier may still be listed, so only the showing ones are checked; a
-        // progress dialog may still be up.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(!dialog.isShowing() || dialog instanceof ProgressDialog);
-        }
+        assertDashboardOnly("an unknown type", home);
 
         home = AppDriver.follow(AppDriver.start(push(7, 11, 0)));
         assertTrue(home instanceof AuthActivity);
@@ -111,13 +107,60 @@
         assertTrue(AppDriver.launch() instanceof AuthActivity);
     }
 
+    @Test
+    public void pushesWhileHomeIsOpenArriveAsNewIntents() {
+        // Home is opened by a push of an unknown type, so it starts on the dashboard with nothing
+        // shown, and is built with its own controller so that newIntent reaches the same instance.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                AppDriver.nextStarted(AppDriver.start(push(9, 2, 0)))).setup();
+        assertDashboardOnly("the first push", home.get());
+
+        // Each later push goes through the splash screen, which hands it on to the open Home.
+        home.newIntent(AppDriver.nextStarted(AppDriver.start(push(2, 5, 20))));
+        assertSchedulePage(home.get());
+
+        home.newIntent(AppDriver.nextStarted(AppDriver.start(push(4, 10, 3))));
+        List<String> shown = shiftDialog(home.get());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
+                "Ca làm sắp bắt đầu", "Giặt ủi quần áo", "Khách hàng: Phạm Quốc Bảo")));
+    }
+
+    @Test
+    public void malformedPushesOpenTheDashboardOnly() {
+        // A type that is not a number, a missing type and an order id that is not a number must
+        // neither crash the routing nor show or start anything.
+        Intent[] pushes = {
+                push("5", "abc", "20"),
+                push("5", null, "20"),
+                push("4", "10", "x"),
+        };
+        for (Intent intent : pushes) {
+            assertDashboardOnly(String.valueOf(intent.getExtras()), AppDriver.follow(AppDriver.start(intent)));
+        }
+    }
+
     /**
      * Every extra is a string, e.g. push(4, 10, 3) gives noti_id "4", type "10" and oid "3".
      */
     private static Intent push(int notiId, int type, int oid) {
-        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("noti_id", String.valueOf(notiId)).putExtra("type", String.valueOf(type))
-                .putExtra("oid", String.valueOf(oid));
+        return push(String.valueOf(notiId), String.valueOf(type), String.valueOf(oid));
+    }
+
+    /**
+     * Builds a push with the extras exactly as given; a null leaves that extra out.
+     */
+    private static Intent push(String notiId, String type, String oid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (notiId != null) {
+            intent.putExtra("noti_id", notiId);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (oid != null) {
+            intent.putExtra("oid", oid);
+        }
+        return intent;
     }
 
     private static void assertSchedulePage(Activity home) {
@@ -131,6 +174,21 @@
         assertEquals(1, ((ViewPager) AppDriver.find(home, R.id.vpSchedule)).getCurrentItem());
     }
 
+    /**
+     * Checks that Home stays on the dashboard, starts nothing and shows no dialog; what names the
+     * case in the failure message.
+     */
+    private static void assertDashboardOnly(String what, Activity home) {
+        AppDriver.settle();
+        assertTrue(what, AppDriver.top(home) instanceof DashBoardFragment);
+        assertNull(what, AppDriver.nextStarted(home));
+        // Dialogs shown earlier may still be listed, so only the showing ones are checked; a
+        // progress dialog may still be up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(what, !dialog.isShowing() || dialog instanceof ProgressDialog);
+        }
+    }
+
     private static List<String> shiftDialog(Activity home) {
         // The customer line is also waited for, since the dialog's texts can fill in after the
         // dialog is on top.
